Converting a card feed item always fills absent fields with fixed defaults. When a payload for an already known card carries only some keys, the converted card loses its sender, campaign guid and front and back parts, and a campaign already read counts as unread again. We want to be able to convert a card as an update of the same card received earlier, so that absent fields keep their earlier values and defaults apply only when neither payload has one. An earlier item with a different guid must not leak into the result. Plain conversion must give exactly what it gives today.

The present `asDomainModel()` looks at one DTO only. Each argument of `PulsateFeedItemCard` is the DTO's own value or, if that is null, a fixed default: an empty string, 0, false or an empty list, and true for `isCampaignUnread`. Since a key missing from the JSON leaves its field null, conversion is the point where "the payload did not mention this" turns into a definite value. For a first, complete payload that is right. For a payload that only refreshes a known card it is wrong, because the resulting card cannot be told apart from one whose fields really were empty.

The most awkward field is `isCampaignUnread`. Take an earlier DTO with guid "c1", `isCampaignUnread` false, `lastSender` "support" and two front parts, followed by a DTO with guid "c1" and only a user unread count of 3. Converting the second DTO today gives a count of 3, but also `isCampaignUnread` true, an empty `lastSender` and an empty `front`. The campaign becomes unread again although nothing in the payload says so. With the earlier DTO as fallback, the result has a count of 3, `isCampaignUnread` false, `lastSender` "support" and both front parts.

I want the resolution order to be this DTO, then the earlier one, then the default, and I want it written once. So one private function, `toCard`, takes a nullable earlier DTO and builds the card. `asDomainModel()` calls it with null, in which case every `earlier?.` term is null and each expression reduces to the one used now. The new public function, `asDomainModelUpdating`, passes the earlier DTO. Keeping two separate constructor calls would be a smaller change, but then the defaults would stand in two places, and the odd one out, true for `isCampaignUnread`, is exactly the kind that drifts.

I considered merging the two DTOs into a third and converting that. The data class `copy` covers only the constructor parameters, while the guid, the type, the timestamps and the unread count come from the base DTO's getters. A merged copy would therefore need those base fields filled in some other way. Writing the new values into the earlier DTO has the same difficulty and also changes an object that the caller may still hold. Reading from both DTOs while building the card avoids both problems and leaves each input as it was.

I also considered taking the earlier `PulsateFeedItemCard` as the fallback. The DTO fits better here because its fields are still nullable, so a field that was absent from both payloads reaches the default by the normal path. A caller that holds only the domain card is not stuck, because `PulsateFeedItemCard` already builds a `PulsateFeedItemDTOCard` from itself. That also allows a series of updates, each one using the previous result as its earlier DTO. Whether that conversion carries the base fields over as well still has to be checked before anyone relies on it.

Passing the wrong earlier item would be worse than passing none, since another card's sender and parts would appear under this guid. So the earlier DTO counts only if its guid equals this one's, or if this DTO has no guid at all. In the second case the caller's pairing is the only information available, and the guid itself is then taken from the earlier DTO. If this DTO has guid "c2" and the earlier one "c1", the earlier one is ignored and the result equals that of plain `asDomainModel()`. I prefer this to throwing, because this conversion already handles incomplete input by falling back to defaults.

For the lists, null and empty must stay different. A null `front` means that the payload did not mention it, so the earlier parts are used. An empty `front` is a value and clears that side of the card. Choosing the list before converting it gives this directly, and the parts still go through the same list conversion. Parts are never combined between the two lists, because nothing here identifies a single part across payloads. In the same way an empty `lastSender` clears the sender, while an explicit JSON null behaves like a missing key.

The JSON format is untouched, since the class gains functions but no fields. The serializer that writes `PulsateFeedItemDTOCard` through Gson therefore has nothing new to write. The two comments that describe conversion do need an addition, because defaults are no longer the only source for a null field.

Tests should pin down the "c1" example above, the mismatched guid giving the plain result, and a missing guid being taken from the earlier DTO. They should also cover an empty `back` clearing earlier parts while a null one keeps them. One more case should convert an empty DTO with `asDomainModel()` and check every default, including true for `isCampaignUnread`.

@@ -2,7 +2,8 @@
  * Holds a card feed item read from JSON through Gson and turns it into a PulsateFeedItemCard. The
  * shared fields (guid, inbox item guid, type, timestamps, unread count) come from the base DTO's
  * getters, and the card's own flags and sender come from this class. Each front and back part is
- * converted through its own DTO's asDomainModel.
+ * converted through its own DTO's asDomainModel. A card can also be converted as an update of the
+ * same card read earlier, and then keeps the earlier values of the fields that it lacks.
  */
 package com.obvora.internal.data.network.dto.response.feed.card
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field defaults to null, so a key missing from the JSON leaves that field null, and
- * conversion fills in the defaults.
+ * conversion fills in the defaults. When converting as an update, the value of the earlier DTO
+ * comes before the default.
  */
 data class PulsateFeedItemDTOCard(
 
@@ -53,22 +55,39 @@
      * Handles null fields with defaults
      */
     override fun asDomainModel(): PulsateFeedItemCard {
-        // Nulls become empty strings, 0, false or empty lists, except isCampaignUnread, which
-        // falls back to true, so a card without that flag counts as unread.
+        return toCard(null)
+    }
+
+    /**
+     * Convert DTO to domain model as an update of the same card read earlier
+     * Null fields take the value of the earlier DTO, and a default only if that is null as well.
+     * An empty front or back list is a value of its own, so it clears that side of the card.
+     * An earlier DTO of another card is ignored, which gives the result of asDomainModel().
+     */
+    fun asDomainModelUpdating(earlier: PulsateFeedItemDTOCard): PulsateFeedItemCard {
+        return toCard(if (isUpdateOf(earlier)) earlier else null)
+    }
+
+    /**
+     * Build the domain model from this DTO, then the earlier one if given, then the defaults
+     */
+    private fun toCard(earlier: PulsateFeedItemDTOCard?): PulsateFeedItemCard {
+        // Remaining nulls become empty strings, 0, false or empty lists, except isCampaignUnread,
+        // which falls back to true, so a card without that flag counts as unread.
         return PulsateFeedItemCard(
-            guid = getGuid() ?: "",
-            inboxItemGuid = getInboxItemGuid() ?: "",
-            type = getType() ?: "",
-            lastInteractionAt = getLastInteractionAt() ?: 0L,
-            expiryAt = getExpiryAt() ?: 0L,
-            userMessagesUnread = getUserMessagesUnread() ?: 0,
-            isBothReplied = isBothReplied ?: false,
-            isCampaignUnread = isCampaignUnread ?: true,
-            lastSender = lastSender ?: "",
-            campaignGuid = campaignGuid ?: "",
-            allowReply = allowReply ?: false,
-            front = front?.asDomainModel() ?: ArrayList(),
-            back = back?.asDomainModel() ?: ArrayList()
+            guid = getGuid() ?: earlier?.getGuid() ?: "",
+            inboxItemGuid = getInboxItemGuid() ?: earlier?.getInboxItemGuid() ?: "",
+            type = getType() ?: earlier?.getType() ?: "",
+            lastInteractionAt = getLastInteractionAt() ?: earlier?.getLastInteractionAt() ?: 0L,
+            expiryAt = getExpiryAt() ?: earlier?.getExpiryAt() ?: 0L,
+            userMessagesUnread = getUserMessagesUnread() ?: earlier?.getUserMessagesUnread() ?: 0,
+            isBothReplied = isBothReplied ?: earlier?.isBothReplied ?: false,
+            isCampaignUnread = isCampaignUnread ?: earlier?.isCampaignUnread ?: true,
+            lastSender = lastSender ?: earlier?.lastSender ?: "",
+            campaignGuid = campaignGuid ?: earlier?.campaignGuid ?: "",
+            allowReply = allowReply ?: earlier?.allowReply ?: false,
+            front = (front ?: earlier?.front)?.asDomainModel() ?: ArrayList(),
+            back = (back ?: earlier?.back)?.asDomainModel() ?: ArrayList()
         )
     }
 
@@ -80,4 +99,12 @@
         return map { it.asDomainModel() }
     }
 
+    /**
+     * Check that the earlier DTO describes this card; without a guid here the caller is trusted
+     */
+    private fun isUpdateOf(earlier: PulsateFeedItemDTOCard): Boolean {
+        val ownGuid = getGuid()
+        return ownGuid == null || ownGuid == earlier.getGuid()
+    }
+
 }
